Stepping through matches in the tree search bar always wraps: next on the last match jumps to the first, and previous on the first jumps to the last. In a large tree it is easy to start a second round without noticing. Please let the program that creates the bar choose to stop at the ends instead. When stopped, a further step should leave the current match as it is, and stepping the other way should go to its neighbour. The first step back after a new search should still reach the last match. Wrapping stays the default.

The bar moves through the matches with a ListIterator and, as its own header comment says, wraps around at either end. Nothing lets the creating code ask for anything else. The one behavioural switch near the top of the class is selectionFollowsMatch, which concerns selection and not navigation. A user who walks through results to deal with each one once gets no sign that the round is complete, because the step after the last match looks like any other step.

I want a boolean property in the same style as selectionFollowsMatch: a private field with a default, a plain setter and an is-getter. The default has to be true. The program already builds this bar in more than one place, directly from a tree, and none of that code says anything about wrapping, so it must keep the navigation it has now.

The obvious approach is to let the step run, get nothing back at the end of the list, and ignore the empty result. I don't like it, because the step has side effects before it fails. The search method records the new direction first, and a change of direction consumes an extra element, since a ListIterator returns the same element when it turns around. It would also be easy to pass null on to selectHit, which is the natural outcome for an empty result list but wrong when a current match exists. I prefer to decide up front whether the step can be taken, and if it can't, to change nothing at all.

The iterator already holds what I need for that. Its nextIndex gives the cursor position, so the number of elements left is the list size minus that position going forward, and the position itself going backward. A plain step needs one element. A turn needs two, because the first one it meets is the match the user is already on. If fewer remain, search returns early.

Take matches A, B, C with the user on C after three forward steps. The cursor is at 3. Today another forward step wraps round to A. With wrapping off, the remaining count is 3 minus 3, which is 0, less than the 1 required, so the method returns and C stays current. A backward step from there has 3 elements remaining and needs 2, so it goes ahead, passes C and lands on B, which is the neighbour the user expects.

The turn at the first match is the case that would go wrong with a careless check. After one forward step the user is on A with the cursor at 1. A backward step is a turn: 1 element remains and 2 are needed, so it stops. The direction must not be recorded as backward here. If it were, the next forward step would count as a turn with the cursor still at 1, and it would pass B and land on C. That is why the call to setPreviousSearchDirection has to move below the check. With it there, the recorded direction is still forward and the next step gives B.

A fresh search needs separate care. At present the iterator is always opened at the first element, whatever the direction, so a first backward step has nothing before it and reaches the last match only by wrapping. With wrapping off it would be refused, although there is no current match to stay on. So I open the iterator at the end the step comes from: position 0 for forward, the list size for backward. With A, B, C a first backward step then starts at 3 and returns C. When wrapping is on this gives the same hit as before, only without going through the wrap.

An empty match list should not take the early return. Today the result of findHit goes to selectHit even when there is nothing to find, and I want that path kept in both modes, so the check is skipped when the list is empty. A single match works without special treatment: after one step either way, a repeat leaves 0 elements where 1 is needed, and a turn leaves 1 where 2 are needed, so the bar stays put.

The property can be flipped while the user is in the middle of a result list. No state has to be reset for that, because the check reads the flag on each step and a refused step leaves both cursor and direction untouched. Turning wrapping back on while standing on C simply lets the next forward step go round again. The header comment states the wrapping without condition, so it needs a qualifier.

Tests should pin down the default first: forward past C gives A, and a first backward step gives C. With wrapping off, they should cover repeated forward steps on C followed by one back to B, a refused backward step on A followed by one forward to B, a first backward step to C, and the single-match and empty lists. The refused step on A matters most, since it is the one that catches a direction recorded too early.

@@ -1,6 +1,7 @@
 /*
  * A search toolbar for a JTree that steps forward and backward through the matches collected by a
- * SearchTree field, wrapping around at either end. The bar creates that field in initSearchField
+ * SearchTree field, wrapping around at either end unless wrap-around is switched off. The bar
+ * creates that field in initSearchField
  * and registers itself as its search listener: searchStarted drops the current hit iterator and
  * searchFinished refreshes the match count, navigation buttons and label. The next and previous
  * actions both run search with a direction, which builds a ListIterator over the field's match
@@ -39,6 +40,11 @@
 	private boolean selectionFollowsMatch = true;
 
 	/**
+	 * Whether a step past the last or first match continues at the other end of the match list.
+	 */
+	private boolean wrapAround = true;
+
+	/**
 	 * Cursor over the field's match list; null means navigation restarts from a fresh iterator on
 	 * the next step.
 	 */
@@ -79,6 +85,17 @@
 	public void setSelectionFollowsMatch(boolean selectionFollowsMatch)
 	{
 		this.selectionFollowsMatch = selectionFollowsMatch;
+	}
+
+	/**
+	 * Sets whether navigation wraps around at the ends of the match list. When it does not, a step
+	 * past the last or first match leaves the current match as it is. The default is true.
+	 *
+	 * @param wrapAround true to continue at the other end, false to stop
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
 	}
 
 	
@@ -152,6 +169,16 @@
 		return selectionFollowsMatch;
 	}
 
+	/**
+	 * Returns whether navigation wraps around at the ends of the match list.
+	 *
+	 * @return true if a step past either end continues at the other end
+	 */
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
 	public JTree getTree()
 	{
 		return tree;
@@ -179,13 +206,29 @@
 		// on a change of direction the iterator would return the current hit again
 		boolean startingSearch = (prevDir != null) && !prevDir.equals(dir);
 
+		java.util.List<SearchHit> matches = getSearchField2().getMatches();
+
+		// The iterator is created on demand, after searchStarted or reset has cleared it. It opens
+		// at the first match for a forward step and after the last match for a backward step.
+		if (getSearchHits() == null)
+		{
+			setSearchHits(matches.listIterator(dir == Bias.Forward ? 0 : matches.size()));
+		}
+
+		if (!isWrapAround() && !matches.isEmpty())
+		{
+			int position = getSearchHits().nextIndex();
+			int remaining = dir == Bias.Forward ? matches.size() - position : position;
+
+			// A change of direction passes the current hit first, so it needs two elements. A step
+			// that cannot be taken changes neither the iterator nor the remembered direction.
+			if (remaining < (startingSearch ? 2 : 1))
+			{
+				return;
+			}
+		}
+
 		setPreviousSearchDirection(dir);
-
-		// The iterator is created on demand, after searchStarted or reset has cleared it.
-		if (getSearchHits() == null)
-		{
-			setSearchHits(getSearchField2().getMatches().listIterator());
-		}
 		
 		SearchHit hit = findHit(dir, startingSearch);
 		selectHit(hit);
